When a configured override on the user service mock throws, for example to simulate a failing backend, the exception escapes straight out of the service call instead of arriving through the returned Observable. Code under test that handles failures in its subscriber's error path never sees the failure. The test either crashes at the call site or exercises an error path the real service would not produce. A throwing override should behave like a failing service: the error should reach subscribers as an error notification. Calls that are forwarded to the wrapped service should behave exactly as they do now.

Each of the three interface methods does the same thing. It checks its override field, and if the field is set it returns whatever the override's call gives back. Otherwise it forwards to actualService. All three are written as a single conditional expression, so nothing sits between the override and the caller. If the function throws, say an IllegalStateException raised on purpose to stand for a network failure, that exception leaves getAllUsersByBranchOrDepartment, getAllUsersByCompany or getTopUsersByBranchOrDepartment synchronously. No Observable is ever produced.

That breaks what the mock is for. The three methods return Observables, and code that consumes a user service probably subscribes and handles failures in onError. A real implementation reports a failed query through the stream it returns. So the natural way to test the error path is to configure an override that throws. Today that only proves how the code copes with an unexpected exception at the call site, which is a different situation. The test either fails with the raw exception or, worse, passes for the wrong reason.

Here is a concrete case. An override is set for getAllUsersByCompany as a function that throws new IllegalStateException("offline"). A presenter calls getAllUsersByCompany(company, "", "", sortSpecs, 1) and subscribes with a subscriber that shows an error message in onError. Under the present lines the IllegalStateException propagates out of the call before subscribe is reached, and onError is never invoked. Under the new lines the method returns Observable.error of that same exception. On subscription onError receives the IllegalStateException with its message "offline", and onNext and onCompleted are not called.

The fix belongs in the override branch of each method. I turn each conditional expression into a small block. It reads the field into a local of the matching Func type. If the local is null it forwards to actualService exactly as before. Otherwise it calls the local inside a try and returns its result. The catch takes Throwable, passes it to Exceptions.throwIfFatal and then returns Observable.error with it. That needs one new import, rx.exceptions.Exceptions, which sits in the RxJava library the file already depends on through rx.Observable and the rx.functions types. Reading the field once into a local also means the null check and the call act on the same function, which the try block needs anyway.

I considered wrapping the override in Observable.defer instead, so that the function runs at subscription time and anything it throws turns into onError automatically. That changes more than the task asks. Overrides would no longer run at call time, so a test that counts invocations or captures arguments right after calling the service would see nothing until subscription. And resubscribing would invoke the override again. Catching around the immediate call keeps the timing identical for well-behaved overrides and changes only what happens when one throws.

I catch Throwable rather than only RuntimeException. An override might throw an AssertionError from a test helper, and that should also travel as an error notification like any other failure of the simulated service. Exceptions.throwIfFatal keeps the usual RxJava rule that truly fatal errors, such as a virtual machine error or a linkage error, are rethrown rather than wrapped into a stream. That matches how RxJava operators themselves treat failures from user functions.

The forwarding branch stays as it is on purpose. If actualService throws synchronously, that is the real service's behaviour, and a wrapper meant to be transparent when no override is set should not hide or reshape it. An override that returns null is also passed through unchanged. That is a different mistake from a throwing override, and it is not what this task is about. The setters, their chaining and the meaning of passing null to them do not change.

Several comments need updating so they stay true. The class comment says the call goes to the function when the field is set. That still holds, but it should now also say that an exception from the function is delivered through the returned Observable. The comment inside getAllUsersByBranchOrDepartment gets the same sentence, since it already explains the per-call reading of the field. The javadoc on setGetAllUsersByBranchOrDepartmentMockMethod says it returns this and that null clears the override. I add that a function may throw to simulate a failing service. The comments in the other two methods keep their current wording, because "the override wins whenever it is non-null" and "receives the leader type, branch and department exactly as passed in" both remain accurate.

A test should set each of the three overrides to a function that throws an IllegalStateException. It should then check that the service method returns without throwing and that a TestSubscriber on the result records exactly that exception, with no values. A second case should confirm that a well-behaved override's Observable is returned as is, with its emitted users unchanged. A third should confirm that with the override cleared by passing null, calls still reach the wrapped service with the same arguments, including pageNo. A fourth could use an override that throws a StackOverflowError and check that it still escapes the call, which pins down the fatal-error rule.

For callers who never configure a throwing override, nothing observable changes. Overrides still run during the call, with the same arguments in the same order, and forwarded calls are untouched. The only difference anyone can notice is that a thrown non-fatal error now arrives as onError on the returned Observable instead of as an exception from the method.

@@ -3,7 +3,9 @@
  * function. Each interface method checks its matching field. When the field is set, the call and
  * all its arguments go to that function. When it is null, the call goes unchanged to the wrapped
  * service. The setters return this, so several overrides can be chained right after construction,
- * and passing null to a setter restores forwarding for that method.
+ * and passing null to a setter restores forwarding for that method. When a configured function
+ * throws a non-fatal error, the error is delivered through the returned Observable, as a failing
+ * real service would report it, instead of escaping from the call.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.configurablemockservices;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func3;
 import rx.functions.Func5;
 import rx.functions.Func6;
@@ -47,31 +50,53 @@
     @Override
     public Observable<User> getAllUsersByBranchOrDepartment(Branch branch, Department department, String searchTerm, String searchFields, List<String> sortSpecs, int pageNo) {
         // The field is read on every call, so a setter used after calls have started affects only
-        // later calls.
-        return getAllUsersByBranchOrDepartmentMockMethod != null ?
-                getAllUsersByBranchOrDepartmentMockMethod.call(branch, department, searchTerm, searchFields, sortSpecs, pageNo) :
-                actualService.getAllUsersByBranchOrDepartment(branch, department, searchTerm, searchFields, sortSpecs, pageNo);
+        // later calls. An error thrown by the override reaches subscribers through onError.
+        Func6<Branch, Department, String, String, List<String>, Integer, Observable<User>> mockMethod = getAllUsersByBranchOrDepartmentMockMethod;
+        if (mockMethod == null) {
+            return actualService.getAllUsersByBranchOrDepartment(branch, department, searchTerm, searchFields, sortSpecs, pageNo);
+        }
+        try {
+            return mockMethod.call(branch, department, searchTerm, searchFields, sortSpecs, pageNo);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Observable.error(error);
+        }
     }
 
     @Override
     public Observable<User> getAllUsersByCompany(Company company, String searchTerm, String searchFields, List<String> sortSpecs, int pageNo) {
         // Same choice as above: the override wins whenever it is non-null.
-        return getAllUsersByCompanyMockMethod != null ?
-                getAllUsersByCompanyMockMethod.call(company, searchTerm, searchFields, sortSpecs, pageNo) :
-                actualService.getAllUsersByCompany(company, searchTerm, searchFields, sortSpecs, pageNo);
+        Func5<Company, String, String, List<String>, Integer, Observable<User>> mockMethod = getAllUsersByCompanyMockMethod;
+        if (mockMethod == null) {
+            return actualService.getAllUsersByCompany(company, searchTerm, searchFields, sortSpecs, pageNo);
+        }
+        try {
+            return mockMethod.call(company, searchTerm, searchFields, sortSpecs, pageNo);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Observable.error(error);
+        }
     }
 
     @Override
     public Observable<UserReward> getTopUsersByBranchOrDepartment(LeaderType leaderType, Branch branch, Department department) {
         // The override receives the leader type, branch and department exactly as passed in.
-        return getTopUsersByBranchOrDepartmentMockMethod != null ?
-                getTopUsersByBranchOrDepartmentMockMethod.call(leaderType, branch, department) :
-                actualService.getTopUsersByBranchOrDepartment(leaderType, branch, department);
+        Func3<LeaderType, Branch, Department, Observable<UserReward>> mockMethod = getTopUsersByBranchOrDepartmentMockMethod;
+        if (mockMethod == null) {
+            return actualService.getTopUsersByBranchOrDepartment(leaderType, branch, department);
+        }
+        try {
+            return mockMethod.call(leaderType, branch, department);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Observable.error(error);
+        }
     }
 
 
     /**
-     * Returns this for chaining; null clears the override.
+     * Returns this for chaining; null clears the override. The function may throw to simulate a
+     * failing service; the error then reaches subscribers of the returned Observable.
      */
     public UserServiceConfigurableMockImpl setGetAllUsersByBranchOrDepartmentMockMethod(Func6<Branch, Department, String, String, List<String>, Integer, Observable<User>> getAllUsersByBranchMockMethod) {
         this.getAllUsersByBranchOrDepartmentMockMethod = getAllUsersByBranchMockMethod;
